The sign-up form accepts several participants, but nothing stops the same person from being entered twice. Two entries with the same ID number pass validation today, and both are uploaded with the application. Before submitting, the form should reject entries that repeat an ID number, whether the final letter is typed as X or x. It should also tell the user which participants clash.

When OK is pressed, isOk walks over every entry in updata and checks it against the flags in listmodel.items. It stops at the first field that is missing or malformed. If the ID-number flag is "1", each entry must be 18 characters long: either all digits, or 17 digits followed by X or x. Every check looks at one entry alone, though. Once the loop finishes, isOk reaches its final return true, and publish goes on to SubmitOrderList, which serialises the whole list. So a participant entered twice, for example once from the saved contact and once by hand, is sent to the server twice. The user gets no warning.

I want a cross-entry check that runs after the per-entry loop and before return true. Putting it after the loop means the existing messages about empty or badly formatted fields still win, so nothing the user sees today changes order. I keep it in its own private method rather than growing isOk further. isOk already has a long chain of similar blocks, and this check is of a different kind: it compares entries with each other. I considered also rejecting repeated mobile numbers, but that would be wrong. Family members who sign up together may well share one phone. An ID number, by contrast, identifies a single person.

The check runs on every non-empty credentials value, not only when flag 1 is "1". A repeated ID number is a duplicate even when the field is optional. Empty values are skipped so that blank optional fields never collide. setInfo leaves credentials unset when flag 1 is "0", so in that case the check probably never has anything to compare. For comparison the value is upper-cased, because the format check treats the trailing X and x as equal. I use a HashMap from the normalised value to the position where it was first seen; HashMap is already imported, so no new import is needed. That lets the toast name both people, counting positions from 1 as they appear in the list.

For example, take two entries with credentials "11010119900101123X" and "11010119900101123x", both otherwise valid. Today isOk returns true and both entries are uploaded. With the new check, isOk shows "第2位报名人的身份证号与第1位重复" and returns false, so publish does not run. A single entry, or entries with different ID numbers, pass as before. The default form, with its one seed entry, is unaffected.

A test should fill updata with two entries that share an ID number differing only in the case of the last letter, press OK, and assert that no request is made and that the duplicate toast appears. A second case should show that two entries with empty credentials are not reported as duplicates. Entries are probably added to updata by the adapter, or replaced by the edit screen under request 998, so the check has to read updata itself at click time, not any earlier copy.

@@ -212,6 +212,9 @@
 			}
 		}
 
+		if (!checkDuplicateCredentials())
+			return false;
+
 		return true;
 	}
 
@@ -328,6 +331,27 @@
 		return data;
 	}
 
+	/**
+	 * 同一身份证号只能报名一次，比较时不区分末位x/X，空值不参与比较
+	 */
+	private boolean checkDuplicateCredentials() {
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < updata.size(); i++) {
+			String credentials = updata.get(i).credentials;
+			if (TextUtils.isEmpty(credentials))
+				continue;
+			String key = credentials.toUpperCase();
+			Integer first = seen.get(key);
+			if (first != null) {
+				Common.toast("第" + (i + 1) + "位报名人的身份证号与第" + (first + 1)
+						+ "位重复");
+				return false;
+			}
+			seen.put(key, i);
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
